The see-all screen for video subjects always lays its tiles out in two columns. On a tablet or in a wide window each tile stretches to half the width and few subjects fit on screen. The tiles also get no spacing from the screen, and the spacing rule this class carries is written for a single-column list.

Please show more columns when there is room, following the width if it changes while the screen is open. Phone-width screens should keep two. Put a small, even gap between and around the tiles at every width, phones included.

The grid is built with a literal 2 passed to GridLayoutManager, so the number of columns has nothing to do with the space available. At 360dp that gives each column 180dp, which is reasonable for a subject tile. At 800dp it gives each column 400dp, so the tiles are more than twice as wide and the screen shows no more subjects per row than a phone does.

The second gap is spacing. The setup method sets a layout manager, declares a fixed size and attaches an adapter, but adds no item decoration. The getItemOffsets code in this class could supply one, yet attaching it as it stands would look wrong. It gives top space only to position 0, and it puts the full space on the left and right of every item.

Take a space of 16px with two columns. Under the present rule position 0 gets a top of 16 and position 1 gets a top of 0, so the two tiles of the first row would not line up. Between the columns, the right 16 of one tile meets the left 16 of the next, giving 32px in the middle against 16px at the edges. That is fine for a single-column list and wrong for a grid, so the rule has to change before it can be used here.

For the column count I divide the width in dp by a minimum tile width of 180 and never go below two. The integer division keeps this predictable: 320 gives 1, which is raised to 2; 360 gives 2; 539 still gives 2; 540 gives 3; 800 gives 4. The floor matters because small phones have two columns today, and nobody wants them dropped to one. It also covers an undefined screen width, which Android represents as 0.

I considered an integer resource with variants for larger widths, which is the usual Android alternative. It would spread one small rule over several resource files and only step at the chosen breakpoints, whereas the division reacts to any width. Measuring the RecyclerView itself would be more exact, but its width is not known during setup, so the grid would need a second pass after the first layout. The configuration's screenWidthDp is available straight away and is close enough for picking a column count.

Following a width change has two paths. If the system recreates the activity, setup runs again and picks up the new configuration, with nothing more to do. If the manifest says the activity handles size changes itself, there is no recreation, and the old count would stick. I have not established which applies, so I override onConfigurationChanged and recompute from the configuration it receives. That needs the layout manager kept in a field. The offsets depend on the column count too, so the decorations have to be invalidated at the same moment.

For the offsets I share the space out so that every column loses the same amount of width. The left offset is the space minus column times space divided by the count, and the right offset is column plus one times space divided by the count. With 16px and two columns, the first tile gets 16 left and 8 right, and the second gets 8 left and 16 right. The middle gap is then 16, the same as the edges, and each tile gives up 24px. The simpler choice of half the space on every side would need matching padding on the RecyclerView to even out the edges, which I would rather not depend on.

Uneven division still works out. With 16px and three columns the pairs are 16 and 5, 11 and 10, 6 and 16. The inner gaps are 5 plus 11 and 10 plus 6, both 16, and the tiles differ by at most a pixel. The top offset goes to every position below the column count, so the whole first row moves down together. Every item keeps its bottom space, which provides the gap between rows and below the last one.

The column comes from the grid's own layout params, not from the position. In a right-to-left layout, column 0 sits at the right edge while the left and right of the offset rectangle stay physical, so I mirror the index there. When the layout manager is not a grid, the count falls back to one and the column to zero. The formulas then give the full space on both sides and a top only for position 0, which is exactly the present result, so the decoration keeps its meaning for a plain list.

The visible cost is on phones. With an 8dp gap, a 360dp screen spends 24dp on gaps across two columns, so each tile goes from 180dp to about 168dp if the list fills the width. That is the requested spacing and I think it is acceptable. If the tile layout already has margins of its own, the gap will add to them; that still has to be checked on a device, and the gap constant is the one value to adjust.

The data side does not move. The adapter is still created from the same videoList, and the order of the items is unaffected, because only the arrangement of the tiles changes. The study fragment opens this screen with an ordinary intent, and nothing new is expected from it. The fixed-size setting can stay as well, since the column count does not make the RecyclerView's own size depend on its contents. The comments that promise two columns would become false, so they need to say what the grid now does.

A test should pin the column boundaries at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4. For the offsets, it should check that adjacent right and left values add up to the full space for two and three columns, that the whole first row shares the same top, and that right-to-left mirrors the outer edges. A last check should deliver a wider configuration to a running activity and confirm that both the count and the offsets follow.

@@ -1,5 +1,6 @@
 /*
- * Lists subjects that have videos in a two-column grid, built from a serialized list passed in the
+ * Lists subjects that have videos in an evenly spaced grid, with two columns on phones and more on
+ * wider screens. The grid is built from a serialized list passed in the
  * intent, and opens that subject's video screen when an item is tapped. onCreate first binds the
  * views and reads the intent, because initilized ends by calling getIntentData. It then builds the
  * RecyclerView, which needs videoList to be loaded already. Like the other see-all screens, it
@@ -8,6 +9,7 @@
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.videoseeall;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class SeeAllVideoSubjectActivity extends AppCompatActivity implements View.OnClickListener, SeeAllVideoSubjectAdapter.recycleItemClick {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added once every column can be at least this wide, gaps included.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    // Space between neighbouring tiles and between the tiles and the edges of the list.
+    private static final int TILE_GAP_DP = 8;
+
     public String title;
 
     public TextView titleHeader;
@@ -39,6 +48,7 @@
 
     public SeeAllVideoSubjectAdapter seeAllVideoSubjectAdapter;
     private RecyclerView recyclerViewsubjectVideo;
+    private GridLayoutManager gridLayoutManager;
     private List<VideoList> videoList;
 
 
@@ -63,11 +73,22 @@
         getIntentData();
     }
 
+    // Returns how many columns fit into the given screen width, but at least MIN_COLUMNS. An
+    // undefined width is reported as 0 and also ends up at the minimum.
+    private int calculateSpanCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
+
     private void setUpRecyleView() {
-        // Two columns. setHasFixedSize tells the RecyclerView that its own size does not depend on
-        // the adapter's contents.
-        recyclerViewsubjectVideo.setLayoutManager(new GridLayoutManager(this, 2));
+        // The number of columns follows the screen width. setHasFixedSize tells the RecyclerView
+        // that its own size does not depend on the adapter's contents.
+        int spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        recyclerViewsubjectVideo.setLayoutManager(gridLayoutManager);
         recyclerViewsubjectVideo.setHasFixedSize(true);
+        // The decoration works in pixels, so the gap is converted from dp first.
+        int tileGap = Math.round(TILE_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerViewsubjectVideo.addItemDecoration(new SpacesItemDecoration(tileGap));
         // The adapter gets the list read from the intent. The click listener is registered
         // afterwards, so taps reach onItemClickListener.
         seeAllVideoSubjectAdapter = new SeeAllVideoSubjectAdapter(this, videoList);
@@ -99,6 +120,17 @@
         SplashActivity.fireBaseDataController.insertDataActivity();
     }
 
+    // Only called when the activity is kept alive across the change. When it is recreated instead,
+    // setUpRecyleView picks the column count again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        gridLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        // The tile offsets depend on the column count, so they have to be worked out again.
+        recyclerViewsubjectVideo.invalidateItemDecorations();
+    }
+
     @Override
     public void onItemClickListener(View v, int position) {
 
@@ -122,12 +154,26 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            outRect.left = space;
-            outRect.right = space;
+            // Anything other than a grid is treated as a single column.
+            int spanCount = 1;
+            int column = 0;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            }
+            // Column 0 is at the right edge in right-to-left layouts, while outRect is physical.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = spanCount - 1 - column;
+            }
+
+            // Shares the space out so that inner gaps equal the outer ones and all columns lose
+            // the same width.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
             outRect.bottom = space;
 
-            // Top margin only for the first item
-            if (parent.getChildLayoutPosition(view) == 0) {
+            // Top margin only for the first row
+            if (parent.getChildLayoutPosition(view) < spanCount) {
                 outRect.top = space;
             } else {
                 outRect.top = 0;
